Shop listing rows show every label a listing carries, however many there are. A listing with a long label list fills its row with tags and takes attention from the title and price, and a screen has no way to ask for less. Let a screen set, on its adapter, the largest number of labels a row shows, through `setMaxLabels`. When labels are left out, the row should end with a tag saying how many, such as "+2". Screens that set no limit must keep showing all labels as they do now.

The tag row is filled by a loop that runs from 0 up to `shopBean.getLabel().size()` and adds one `TextView` per entry. Nothing between the bean and the layout can stop it earlier, so the data alone decides how many tags a row holds. A listing with two labels gets two tags and a listing with twelve gets twelve. Since the container is a `FlowLayout`, a long list probably wraps onto further lines and makes that row taller than its neighbours.

The number of tags is a display matter, so the adapter is the right owner for the limit. Trimming the list inside the bean before it reaches the adapter would also shorten the rows, but it would change model data that other screens may read, and the count of what was dropped would be lost. The loop is the one spot that knows both the full number and the number drawn.

I want the limit to be a setting on the adapter instead of a constant. `NewShopActivity`, `ShopChooseActivity`, `MyShopFragment` and `NewShopFragment` all build this adapter with the same three constructor arguments and the same row layout, so a fixed cap would change all four screens at once. A setter leaves the constructor alone, and a field that starts at 0, meaning no limit, keeps every one of those screens on the behaviour it has today. I also prefer the setter to a second constructor, because a bare extra int next to `layoutId` is easy to misread.

In the loop I work out two numbers: the full label count, and the shown count, which is the smaller of the limit and the full count when the limit is above zero and the full count otherwise. The loop then runs to the shown count. If that is less than the full count, one more tag follows with a plus sign and the difference. The subtraction needs its own parentheses, because string concatenation would otherwise take the first number and the expression would not compile.

Take a listing with the five labels A, B, C, D and E. Under the present loop it gets five tags, whatever the screen would like. With a limit of 3 it gets A, B, C and then "+2". With no limit set, the shown count equals the full count of five, the closing condition is false, and the row holds the same five tags in the same order as now.

The boundary deserves care. With a limit of 3 and exactly three labels, the smaller value is 3, nothing is left out, and no counting tag may appear; a "+0" would be silly. With four labels the row shows three and "+1". One could argue that the fourth label should simply take the place of the counter, but then the limit would sometimes mean one more than it says, so I keep the rule literal: the limit counts real labels, and the counter comes on top. Zero and negative values both mean no limit, which saves callers from an exception and gives them a way to switch the cap off again.

The counting tag should look like the others, with the same padding, text size, background and colour. Copying the nine styling lines for it would invite the two to drift apart, so I move the building of a tag into a private method that takes the row, the text and the layout parameters. The text parameter is a `CharSequence`, which accepts both the label entries and the counter string. The calls on each `TextView` stay the same, and in the same order, so existing tags look as they do now. The comment about padding and text size moves along with the code it describes.

Recycled rows need nothing new. The row is already cleared with `removeAllViews` before it is refilled, so an old counter disappears along with the old tags. A listing without labels still goes to the branch that sets the row to `View.GONE`. The setter itself does not redraw anything: rows that are already bound keep their tags until they are bound again, and its comment has to say so. The class comment should mention the limit as well.

A test should bind one bean with five labels and check the child count and texts of the tag row: five children without a limit, four with a limit of 3, the last reading "+2". It should also cover a label count equal to the limit, a limit of 0 after a positive one, and a rebind from a capped listing to a short one, where no counter may remain.

@@ -2,6 +2,7 @@
  * Binds NewShopBean listings into rows: a Glide-loaded image, area, size, title, price and
  * address, a unit/date line, and tag labels built in code inside a FlowLayout. The tag row is
  * hidden when the bean has no labels. Otherwise it is cleared and refilled on every bind.
+ * A screen can limit the labels per row; a closing "+N" label then counts those left out.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,8 +24,21 @@
 
 public class NewShopAdapter extends CommonAdapter<NewShopBean> {
 
+    // Largest number of labels shown per row. Zero or less means no limit.
+    private int mMaxLabels = 0;
+
     public NewShopAdapter(Context context, int layoutId, List<NewShopBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Limits how many labels each row shows. Labels beyond the limit are replaced by one extra
+     * "+N" label. Rows that are already bound change only when they are bound again.
+     *
+     * @param maxLabels the largest number of labels per row; zero or less shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
     }
 
     @Override
@@ -55,22 +69,32 @@
                 // keep the previous listing's tags and append these after them.
                 dynamicTagFlowLayout.removeAllViews();
             }
-            // Adds one single-line TextView per label, in list order, with 20 px side padding, 3
-            // px vertical padding and 10 sp text.
-            for (int j = 0; j < shopBean.getLabel().size(); j++) {
-                TextView label = new TextView(mContext);
-                label.setPadding(20, 3, 20, 3);
-                label.setSingleLine();
-                label.setTextSize(10);
-                label.setText(shopBean.getLabel().get(j));
-                label.setBackgroundResource(R.drawable.orange_line_radius_twodp);
-                label.setLayoutParams(mFlowParams);
-                label.setTextColor(Color.parseColor("#0092FF"));
-                dynamicTagFlowLayout.addView(label, mFlowParams);
+            int labelCount = shopBean.getLabel().size();
+            int shownCount = mMaxLabels > 0 ? Math.min(mMaxLabels, labelCount) : labelCount;
+            // Adds the shown labels in list order, then the number of those left out, if any.
+            for (int j = 0; j < shownCount; j++) {
+                addLabel(dynamicTagFlowLayout, shopBean.getLabel().get(j), mFlowParams);
+            }
+            if (shownCount < labelCount) {
+                addLabel(dynamicTagFlowLayout, "+" + (labelCount - shownCount), mFlowParams);
             }
         } else {
             holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
         }
 
     }
+
+    // Adds one single-line TextView to the tag row, with 20 px side padding, 3 px vertical
+    // padding and 10 sp text.
+    private void addLabel(FlowLayout row, CharSequence text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(mContext);
+        label.setPadding(20, 3, 20, 3);
+        label.setSingleLine();
+        label.setTextSize(10);
+        label.setText(text);
+        label.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        label.setLayoutParams(params);
+        label.setTextColor(Color.parseColor("#0092FF"));
+        row.addView(label, params);
+    }
 }
